A kill can only ever raise melee or weapon mastery by one level. When the world's MasteryMultiplier is large, one kill can add more than 100 XP, but only 100 of it turns into a level. The rest stays above 100 and waits for the next kill. Each full 100 XP should become a level straight away, up to the existing mastery cap of 100.

The two level-up blocks have the same shape. An outer `if` checks that `MeleeMasteryXp` (or `WeaponMasteryXp`) is at least 100. An inner `if` checks that `StrengthMastery` (or `WeaponMastery`) is still below 100. If both hold, the block subtracts 100 XP and adds one level, once. The gain that comes just before is a roll from 5 to 12 times `MasteryMultiplier`. With a multiplier of 1.5 the gain tops out at 18, so a single step is enough. The multiplier is a world value, though, and nothing here bounds it. Once the gain can exceed 100, one kill can leave XP above 100 with no level granted for it. The comment even states this limit: "At most one level is gained per kill". So the limit is written down, but only because the code is built that way.

The simplest fix that keeps the file's style is to turn each outer `if` into a `while`. The inner mastery check stays as it is, and I add an `else { break; }` so the loop ends once the mastery reaches 100. Without that, the loop would spin forever on XP it may not spend. Each pass re-reads the capability, so it sees the values the previous pass just wrote through `ifPresent`. I considered a single division, adding floor(xp / 100) levels in one go. That would need clamping against the cap of 100 and would duplicate the cap logic. The loop reuses the existing body and the existing cap check unchanged, and keeps the body's indentation.

Some edge cases matter. If the mastery is at 99 with 250 XP, one pass gives mastery 100 and 150 XP, and then the break fires. That matches today's rule that XP keeps growing past 100 once the mastery is maxed. If the mastery is already 100, the first pass breaks at once, so nothing changes from today. A missing capability would make every read return a fresh `PlayerVariables`. Its XP default is probably 0, so the loop would not even start. For a Player the capability is probably always attached anyway. `DamageValuesRegisterProcedure.execute` still runs after both blocks, so it now sees the final level count rather than a level that is one short. The comment about at most one level per kill becomes false and has to be rewritten. I give the weapon block a short comment of its own.

Take a world multiplier of 20, a roll of 8, and melee XP of 50 with strength mastery 3. The gain is 160, so XP becomes 210. Under the present lines the result is 110 XP and mastery 4. Under the new lines it is 10 XP and mastery 5. With multiplier 1.5, starting at 95 XP with a roll of 8, XP becomes 107. Both versions give 7 XP and one level.

A test should pin down several cases. One is a multi-level jump from a single kill. Another is stopping exactly at mastery 100 while leftover XP is kept. The last is the ordinary single-level case, which should behave as it does today. Each case should be checked for both melee and weapon mastery.

@@ -119,11 +119,11 @@
 						capability.syncPlayerVariables(entityToGiveXp);
 					});
 				}
-				// Each mastery gains a level once its xp reaches 100, unless it is already at 100
-				if (100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp)) {
-					// At most one level is gained per kill: 95 XP plus a gain of 12 gives 107,
-					// which becomes 7 XP and one more level. Once the mastery is 100 or more, the
-					// XP keeps growing past 100 and is never spent.
+				// Each mastery gains a level for every full 100 xp, unless it is already at 100
+				while (100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp)) {
+					// Several levels can be gained per kill: 50 XP plus a gain of 160 gives 210,
+					// which becomes 10 XP and two more levels. Once the mastery is 100 or more,
+					// the loop stops and the XP keeps growing past 100 without being spent.
 					if (!(100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery))) {
 						{
 							double _setval = ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp - 100);
@@ -139,9 +139,12 @@
 								capability.syncPlayerVariables(entityToGiveXp);
 							});
 						}
+					} else {
+						break;
 					}
 				}
-				if (100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp)) {
+				// Weapon mastery levels the same way, several times per kill if the gain is large.
+				while (100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp)) {
 					if (!(100 <= ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery))) {
 						{
 							double _setval = ((entityToGiveXp.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp - 100);
@@ -157,6 +160,8 @@
 								capability.syncPlayerVariables(entityToGiveXp);
 							});
 						}
+					} else {
+						break;
 					}
 				}
 				// Called only once all XP and level writes above are done.
